The last tutorial page displays the user's own username on a badge, but there is nothing they can do with it there. Let people tap the badge to send their username through any app that accepts text, so they can tell contacts how to find them.

Today the else branch passes the result of `prof.getProfileUsername()` to `imgText` and gives it the `whatsnew_custom_usernames_pro` background. That is all it does with the name: no listener is attached there, so the badge is purely decorative. Someone who wants to pass the name on has to remember it and type it elsewhere, although this is the moment the app presents it to them.

The platform's send action fits this well. The tap builds an `ACTION_SEND` intent of type `text/plain`, puts the username in `EXTRA_TEXT` and opens it through a chooser. I also considered copying to the clipboard, but that needs some confirmation message, hence a new translated string, and still leaves the user to find the right app. The chooser is its own feedback. I pass null as its title so that no new text resource is needed, and the system supplies its own heading. It also covers the case where no app can handle plain text, since the chooser itself still opens.

The listener belongs in the else branch, because that is where a name is put on the badge; the other branch has nothing to share and stays as it is. I read the username once into a final local, so the shared text is exactly the text on the badge even if the profile changes while the page is open. With the username "marta88", the present lines show "marta88" and attach no action to a tap. With the new lines the badge looks the same, and a tap opens the chooser with "marta88" as the text, with no prefix or link around it.

A test should click the badge and check that a chooser intent starts, wrapping a send intent whose type is `text/plain` and whose extra text equals the displayed name. One limit remains: nothing on the badge hints that it can be tapped. A hint would need new wording, so I leave that aside.

@@ -7,6 +7,7 @@
  */
 package com.norvibex.lanvodex.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,8 +80,20 @@
         	g.setLayoutParams(lp);
         }
         else {
-        	imgText.setText(prof.getProfileUsername());
+        	final String username = prof.getProfileUsername();
+        	imgText.setText(username);
         	imgText.setBackgroundResource(R.drawable.whatsnew_custom_usernames_pro);
+        	// Tapping the badge offers the username to other apps as plain text. The null title
+        	// leaves the chooser with the system's own heading.
+        	imgText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, username);
+					startActivity(Intent.createChooser(intent, null));
+				}
+			});
         }
             
         return v;
